Serialization in SharedPrefsHelper closes its streams with two copies of the same nested block, one in putValue and one in getValue. Each copy null-checks a stream, closes it and logs the failure. getValue also catches StreamCorruptedException and IOException separately with identical bodies, although the first is already an IOException. This makes the Serializable path harder to read than it needs to be. The stream clean-up should be written once, and the redundant catch should go. Stored data, return values, thrown exceptions and log output must stay exactly as they are.

Values that are not one of the built-in SharedPreferences types go through Java serialization. putValue wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object and stores the Base64 text. getValue does the reverse with a ByteArrayInputStream and an ObjectInputStream. Both methods end in a finally block with the same shape. There is an inner try, a null check on the byte-array stream, a close, a null check on the object stream, another close, and a catch for IOException that calls Log.e(TAG, e.getMessage()). The only difference is the variable names. That is ten lines of clean-up per method, longer than the serialization code itself.

The catch list in getValue has a second redundancy. StreamCorruptedException is a subclass of IOException, and its handler does exactly what the IOException handler below it does: it logs the message. The separate clause adds nothing except a place for the comment about corrupt streams. It also forces an import that exists only for it.

I want a single private static helper that takes the streams as Closeable varargs. It closes each non-null one in the order given and logs any IOException with the same Log.e(TAG, e.getMessage()) call. Both finally blocks then become one call. In putValue the call is closeQuietly(baos, oos), and in getValue it is closeQuietly(bai, ois). The order matches today's order: the byte-array stream first, then the object stream. A varargs Closeable helper fits because all four streams implement Closeable, and the method stays independent of the input or output direction. That needs a new import of java.io.Closeable, and the StreamCorruptedException import goes once nothing refers to it.

I also considered moving the whole serialize and deserialize bodies into private methods. That would be a larger restructuring, and it would split the early return inside getValue's try from the surrounding control flow. The duplication that actually hurts readability is the clean-up block and the catch chain, so I limit the change to those. I also considered try-with-resources. It would need API 19 on Android, and nothing in this code suggests what the minimum level is, so a plain helper is the safer choice.

For the catches, I fold the StreamCorruptedException clause into the IOException clause. The comment about corrupt streams and missing classes moves onto the IOException clause, and it notes that StreamCorruptedException is an IOException so a reader does not wonder where it went. ClassNotFoundException keeps its own clause, because it is not an IOException and I do not want to rely on multi-catch syntax.

Take a Serializable value written by putValue and read back with getValue under the same key and class. Today oos.writeObject runs and the Base64 text is stored with Base64.DEFAULT. The finally block then closes baos and oos, and getValue later decodes, reads the object and returns it from inside the try while its finally closes bai and ois. After the change the stored string is produced by the same lines, because nothing before the finally moves. The returned object is the same, and the same streams are closed in the same order.

Now take a key whose stored string decodes to bytes that are not a serialization stream. Today the ObjectInputStream constructor throws StreamCorruptedException, so ois stays null. The first catch logs the message, the finally closes bai and skips ois, and the method falls through to return (T) object with object still null. With the new lines the same exception lands in the IOException clause, which logs the same message. closeQuietly closes bai and skips the null ois, and the result is null again. A non-serializable value in putValue still raises NotSerializableException inside the try. It is rethrown as IllegalArgumentException, the finally still closes both streams, and editor.commit() is still skipped because the exception propagates.

There is one behavioural nuance. Today a failure while closing the first stream would skip closing the second, because both closes share one try. The helper closes each stream in its own try, so one failure cannot leave the other open. For ByteArrayInputStream and ByteArrayOutputStream, close never throws, so in practice nothing observable changes. The log text on a failing object-stream close is the same call with the same tag.

Callers are not affected. DataCache extends this class and only calls getValue and putValue, whose signatures, results and exceptions stay the same. The helper is private and static, so it adds nothing to the surface a subclass can see or override. No stored format changes: the Base64 string and the keys are the same as before.

A test should pin down three things. A Serializable value must survive a putValue and getValue round trip. A key holding a string that is not valid serialized data must make getValue return null rather than throw. putValue with a non-serializable object must throw IllegalArgumentException and leave the key absent afterwards. Those three cover the two finally paths and the merged catch, which is where the behaviour could have shifted.

@@ -15,11 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,16 +122,7 @@
       } catch (IOException e) {
         throw new IllegalArgumentException(e);
       } finally {
-        try {
-          if (baos != null) {
-            baos.close();
-          }
-          if (oos != null) {
-            oos.close();
-          }
-        } catch (IOException e) {
-          Log.e(TAG, e.getMessage());
-        }
+        closeQuietly(baos, oos);
       }
     }
     // commit writes synchronously, and its success result is ignored.
@@ -176,24 +167,14 @@
             object = ois.readObject();
             // The method returns inside try, and finally still closes both streams.
             return (T) object;
-          } catch (StreamCorruptedException e) {
-            // A corrupt stream or a missing class is logged, and the method returns null.
-            Log.e(TAG, e.getMessage());
           } catch (IOException e) {
+            // A corrupt stream (StreamCorruptedException is an IOException) or a missing class is
+            // logged, and the method returns null.
             Log.e(TAG, e.getMessage());
           } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
           } finally {
-            try {
-              if (bai != null) {
-                bai.close();
-              }
-              if (ois != null) {
-                ois.close();
-              }
-            } catch (IOException e) {
-              Log.e(TAG, e.getMessage());
-            }
+            closeQuietly(bai, ois);
           }
         } else {
           // A class that does not implement Serializable is only logged, and null is returned.
@@ -208,6 +189,23 @@
   }
   
   /**
+   * 按顺序关闭流，跳过null，关闭失败时只记录日志
+   * @param streams 要关闭的流
+   */
+  private static void closeQuietly(Closeable... streams) {
+    // Each stream is closed in its own try, so a failure on one does not leave the next open.
+    for (Closeable stream : streams) {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          Log.e(TAG, e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * 设置默认的布尔类型默认值
    * @param defaultBoolean
    */
